Opening a song or another screen from an album and then pressing back brings the album up again at its very top. The toolbar also turns fully transparent, even if the user had scrolled far down the track list. Rotating the device does the same. For long albums this means scrolling all the way down again to find the place. The album screen should come back showing the same rows the user left, with the toolbar shading that matches that position. A song preselected from search should still be scrolled to and clicked as it is today, and a freshly opened album should still start at the top.

Today onCreateView resets the scroll state every time it runs. It sets startAtPosition to -1, available to false and scrollPosition to 0. Then onActivityCreated installs an AdapterEmpty, calls getSongList and finally calls updateActionBarTransparency(currentRatio), and currentRatio is always 0. When the songs arrive, setSongListAdapter builds a brand new AdapterAlbumSongItem and sets it on the list. Nothing records where the list was. A RecyclerView that gets a new adapter from a fresh layout starts at row 0. So every time the view is rebuilt the user lands at the top and the toolbar is clear.

The view is rebuilt in two common situations. The first is when the fragment sits in the back stack and is popped back. The same instance then goes through onDestroyView and later onCreateView again. The second is a configuration change. There the framework builds a new instance and hands it a savedInstanceState bundle, which onCreateView currently ignores. The two cases need different storage. In the first the instance survives, so plain instance fields are enough. In the second only the bundle survives, so the values have to be written there too.

I keep the remembered position in instance fields rather than in another static field like the rest of the class. The statics hold whatever the last set-up instance stored. If they held the position, a brand-new FragmentAlbum for the same album, which AdapterAlbumRow, FragmentArtist and FragmentSearch all create through newInstance, would inherit the old position. A freshly opened album should start at the top. Instance fields tie the memory to the one fragment the user navigates back to. setSongListAdapter is static, though, so onCreateView copies the instance values into two static fields, restoreAtPosition and restoreOffset. That mirrors how startAtPosition is reset there.

What gets saved is the first visible adapter position plus the pixel offset of that row's top edge, minus the list's top padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. Saving only the position would snap the row to the top and lose the partial scroll. The partial scroll matters here, because the toolbar ratio is derived from how far row 0 has moved up. Saving the accumulated scrollPosition instead would not work. It only counts after available latches, so it is not a reliable absolute offset.

Saving happens in a new instance method, saveListPosition. onDestroyView calls it before the dialog is dismissed, while the view still exists, and onSaveInstanceState calls it too. It looks the list up through getView() rather than the static mSongList. By the time an older instance is torn down, mSongList may already point at another fragment's list. rv_album_detail is probably part of the fragment's own layout, since onActivityCreated finds it right after that layout is inflated, but that is worth checking. If getView() is null, the method returns without touching the fields. That happens when a back-stack fragment is asked to save state after its view is gone, and the values already recorded in onDestroyView then go into the bundle. It also skips saving while the list still holds the AdapterEmpty placeholder, and when findFirstVisibleItemPosition returns NO_POSITION. Otherwise leaving before the songs load would wipe out a good earlier position.

Restoring happens in setSongListAdapter, right after the adapter and scroll listener are installed. The existing jump to a preselected song keeps priority. If startAtPosition > -1, the code still scrolls to startAtPosition+1 and clicks that row after 250 ms, exactly as now. The restore is an else branch. It only runs when restoreAtPosition > -1 and is below mAdapter.getItemCount(). LinearLayoutManager probably ignores an out-of-range pending position anyway, but a cached list can shrink after a refresh, and an explicit check makes that case obviously harmless. restoreAtPosition is then set back to -1, so a later call to setSongListAdapter for the same view does not jump again.

The toolbar needs the right alpha after the jump, and the timing matters. On the cache path, getSongList runs setSongListAdapter synchronously, because runOnUiThread executes at once when already on the UI thread. onActivityCreated then calls updateActionBarTransparency(currentRatio) with 0 afterwards. Computing the ratio inline would therefore be overwritten, and the rows are not laid out yet anyway. So the restore posts a runnable on the list. It runs after the layout pass, when getChildAt(0) reflects the restored scroll.

To compute the ratio there without duplicating code, I pull the ratio calculation out of scrolled into a static computeScrollRatio. That covers the header height, the first > 0 test, the abs of the first child's top divided by heightHeader, and the clamp to 1. scrolled then calls it and keeps its own work of latching available, adding dy, pushing the parallax and toggling the small player. Calling scrolled(0) from the runnable would be the cheap alternative, but it is wrong here. When Config.serviceIntent is set, it hides the small player and reshows it 500 ms later, which would be a visible flicker on every return. The extraction leaves scrolled's results unchanged for every scroll event.

Example one: the user is at adapter row 7 with its top at -40 px and no padding, so first > 0 and the toolbar alpha is 255. They open a song screen and press back. Today the list shows row 0 and the alpha ends at 0. With the change, onDestroyView stores 7 and -40, scrollToPositionWithOffset(7, -40) puts the row back, and the posted runnable computes a ratio of 1 and sets alpha 255.

Example two: row 0 with top -150 and a 300 px header. That saves 0 and -150. After the restore computeScrollRatio gives 150/300 = 0.5, and updateActionBarTransparency sets (int)(0.5 * 255) = 127. The alpha matches what it was when the user left.

Parallax is one honest limitation. available starts false and only latches when a scroll sees ratio 0. After a restore, scroll deltas therefore do not feed scrollPosition until the list returns to the top. This is the same thing that already happens after the preselected-song jump. In the second example the header would sit without its parallax shift until the user scrolls back up. Reconstructing scrollPosition from the saved offset is tempting, but that value is the adapter's own parallax input and its meaning belongs to AdapterAlbumSongItem. I would rather not guess at it.

Rotation: onSaveInstanceState writes both ints under two new keys, which are only ever read back by this class. The new instance's onCreateView reads them only when its own field is still -1, meaning it has not already saved something itself. The existing argument keys, the newInstance overloads and the caching key in getSongList stay as they are. The preselected-song path behaves the same, because its branch comes first and is untouched.

A test should pin down four things. First, popping the fragment back after scrolling to some row shows that row as the first visible position, with the toolbar alpha matching computeScrollRatio. Second, a new newInstance for the same album starts at row 0. Third, an album opened with a song id still scrolls to and clicks that song. Fourth, a restore position beyond the current item count is ignored and the list stays at the top.

@@ -57,6 +57,13 @@
     private static final String ARGUMENTS_KEY_SONG = "arguments_key_song";
 
     /**
+     * Saved-state keys for the list position across a configuration change; they are only read
+     * back by onCreateView of this class.
+     */
+    private static final String STATE_KEY_LIST_POSITION = "state_key_list_position";
+    private static final String STATE_KEY_LIST_OFFSET = "state_key_list_offset";
+
+    /**
      * Kept static so the static helpers and the network callbacks can reach the activity without
      * an instance; set in onCreateView.
      */
@@ -100,6 +107,20 @@
      * measures its parallax from its own top).
      */
     private static int startAtPosition = -1;
+    /**
+     * Adapter row and top offset in pixels to scroll back to once the songs are shown; -1 means
+     * nothing to restore. Copied from the instance fields below in onCreateView, and cleared
+     * after being applied once.
+     */
+    private static int restoreAtPosition = -1;
+    private static int restoreOffset = 0;
+
+    /**
+     * Where this instance's list was when its view was last torn down. Kept per instance, unlike
+     * the statics, so a freshly created fragment for the same album still starts at the top.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListOffset = 0;
     /**
      * Latches to true the first time a scroll sees the list exactly at its top (ratio 0); before
      * that, scroll deltas are not added to scrollPosition.
@@ -155,6 +176,15 @@
         startAtPosition = -1;
         available = false;
         scrollPosition = 0;
+
+        // After a configuration change the instance is new, so the position comes from the bundle;
+        // when popped back from the back stack the instance fields already hold it.
+        if (savedInstanceState != null && mSavedListPosition == -1) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, -1);
+            mSavedListOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
+        }
+        restoreAtPosition = mSavedListPosition;
+        restoreOffset = mSavedListOffset;
 
         // Captured here because the static helpers and the callbacks use mActivity rather than
         // getActivity().
@@ -299,11 +329,30 @@
                         }
                     }, 250);
                 }
+                // Without a preselected song, the list goes back to where the user left it.
+                else if( restoreAtPosition > -1 && restoreAtPosition < mAdapter.getItemCount() ) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager)mSongList.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(restoreAtPosition, restoreOffset);
+                    restoreAtPosition = -1;
+
+                    // Posted so it runs after the layout pass, and after the transparency reset at
+                    // the end of onActivityCreated on the cache path.
+                    mSongList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateActionBarTransparency(computeScrollRatio());
+                        }
+                    });
+                }
             }
         });
     }
 
-    private static void scrolled(int dy){
+    /**
+     * How far the header has scrolled away, from 0 (list at its top) to 1 (header gone). Used by
+     * scrolled and after a restored position has been laid out.
+     */
+    private static float computeScrollRatio() {
         // Header height in pixels, the scroll distance over which the toolbar goes from clear to
         // opaque.
         int heightHeader = (int)(mActivity.getResources().getDimension(R.dimen.background_list_image_size_2));
@@ -323,6 +372,11 @@
             ratio = ((float)c)/heightHeader;
         }
         if(ratio > 1) { ratio = 1; }
+        return ratio;
+    }
+
+    private static void scrolled(int dy){
+        float ratio = computeScrollRatio();
         if(!available){ available = ratio == 0; }
 
         scrollPosition += (available)? dy : 0;
@@ -367,8 +421,42 @@
         Utils.gaSendView(mActivity, Config.ALBUM.toUpperCase());
     }
 
+    /**
+     * Records the first visible row and its top offset from this fragment's own list, looked up
+     * through getView() since the static mSongList may belong to another instance by now. Does
+     * nothing without a view, before the songs are shown, or when no row is visible, so an
+     * earlier good position is kept.
+     */
+    private void saveListPosition() {
+        View root = getView();
+        if (root == null) { return; }
+
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_album_detail);
+        if (list == null || !(list.getAdapter() instanceof AdapterAlbumSongItem)) { return; }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) { return; }
+
+        View firstChild = layoutManager.findViewByPosition(first);
+        mSavedListPosition = first;
+        // Measured from the padded top, which is what scrollToPositionWithOffset expects.
+        mSavedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone (kept in the back stack) the values from onDestroyView stand.
+        saveListPosition();
+        outState.putInt(STATE_KEY_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_KEY_LIST_OFFSET, mSavedListOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken while the list still exists, so coming back to this fragment shows the same rows.
+        saveListPosition();
         // The loading dialog goes with the screen; a reply that comes later is dropped.
         mProgressDialog.dismiss();
         super.onDestroyView();
